Table cells ignore their left and bottom margins. The JSON can set leftMargin and bottomMargin on a cell, and they are parsed and saved, but rows are still built with cells packed edge to edge. Lesson authors need these margins honoured so they can space the columns and rows of a table.

When createTableRow builds a cell, it gives the TableRow.LayoutParams only a top margin taken from the model. The leftMargin is read into a local variable inside an `if (i > 0)` block and then thrown away. The bottomMargin is never looked at. So a cell with `"leftMargin": 8` at index 1 gets a left margin of 0 today, and a cell with `"bottomMargin": 4` gets a bottom margin of 0. Headings behave differently: addHeadings already converts all four of their margins from dp. The Text model therefore offers fields that only half of the rendering code respects.

The existing `i > 0` guard shows what was intended. A left margin is a gap between a cell and the cell before it, so the first cell in a row stays flush with the row's start. I keep that rule rather than applying leftMargin to every cell, which would shift whole tables inward. I convert the value with CAUtility.dpToPx, the same way the top margin and the heading margins are converted. I also apply bottomMargin to every cell. I leave rightMargin on cells alone. The row already carries a fixed 16 dp right margin, and spacing between cells is covered by the left margin of the next cell. I update the javadoc on the Text dimension fields so it states which margins apply to headings and which apply to cells.

For edge cases: the margins default to 0, so cells from JSON that omit these keys should lay out as before, provided dpToPx(0) yields 0, which it very probably does. Cells use weight 1, and width defaults to 0, so a left margin takes space out of the leftover width that the weights share. Columns narrow slightly but stay proportional. The Parcel format does not change, because the fields were already written and read.

A test should pin down three things. A cell at index 0 with leftMargin 8 still gets a left margin of 0. The same cell at index 1 gets dpToPx(8). A cell with bottomMargin 4 gets dpToPx(4) below it, while its top margin is unchanged.

@@ -59,7 +59,9 @@
         public String textColor = "ca_blue";
         /**
          * Width and height are dp values, except that MATCH_PARENT and WRAP_CONTENT are passed
-         * through unconverted when views are built.
+         * through unconverted when views are built. Margins are dp values. Headings use all four.
+         * Table cells use topMargin and bottomMargin, plus leftMargin on every cell except the
+         * first in its row.
          */
         public int width = 0,
                 height = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -418,11 +420,13 @@
                 height = height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT
                         ? CAUtility.dpToPx(height, getActivity())
                         : height;
-                if (i > 0) {
-                    int leftMargin = cellModel.leftMargin;
-                }
                 TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
                 params.topMargin = CAUtility.dpToPx(cellModel.topMargin, getActivity());
+                params.bottomMargin = CAUtility.dpToPx(cellModel.bottomMargin, getActivity());
+                // The left margin separates a cell from the one before it, so the first cell
+                // stays aligned with the row's start.
+                if (i > 0)
+                    params.leftMargin = CAUtility.dpToPx(cellModel.leftMargin, getActivity());
                 // Weight 1 on every cell lets the cells share the row's leftover width.
                 params.weight = 1;
 
